When saving lecture notes fails partway, paper.xml is left behind empty or cut short. Because an existing paper.xml is never overwritten, every later save for that directory is silently skipped and the notes stay broken. Saving the time list has a similar flaw: a failure destroys the list that was stored before.

A failed save should leave no unfinished file under the final name, and a previously saved time list should survive it. An empty paper.xml from an earlier failure should be written again. A paper.xml with content must still be kept, and errors reported as today.

I start with writePaperFile, because that is where a passing failure becomes permanent. It checks whether paper.xml exists, and only if it does not, creates the file with createNewFile. Only after that does it prepare the text, encrypting it when a cwareId is given, and open the stream. The file therefore carries its final name before there is anything to put in it. If anything after createNewFile throws, the catch block logs the problem and leaves the file where it is.

The existence check then works against the user. It is meant to protect notes that are already stored, but it cannot tell stored notes from the remains of a failed attempt. The next call sees paper.xml, skips the whole block and returns without a word. Nothing in this method ever removes the file, so the directory stays broken until something else deletes it.

A concrete case: paperHtml is "<p>a</p>", a cwareId is given, and AesCrypto.encryptText throws. Under the present lines paper.xml exists with length 0 after the first call. A second call with the same arguments, this time with working encryption, finds exists() true and writes nothing, so the length is still 0. Under the new lines the first call leaves no paper.xml, because nothing has been opened when encryption throws, and the second call writes the encrypted text.

writeTimeList has the same weakness in a different shape. It opens a FileOutputStream directly on the target, which truncates the existing content before the first tag is written. If the serializer or the disk fails after that, the PaperException with code 3 is correct, but the old list is already gone and what stands in its place is at best an XML fragment. The stream is not closed on that path either, since fos.close() is only reached on success.

Take a target that holds a valid list of ten nodes, and a new save that throws while writing its third node. Today the ten nodes are lost and the file holds whatever reached the disk, probably nothing at all for a short list because of buffering. With the change the ten nodes are still there, the caller gets the same code 3, and no fragment remains. PaperLocalStore passes the stored text to parseTimeList, so a document that stops in the middle is of no use to it.

The remedy I choose is the same for both writers: fill a neighbouring file whose name is the target's path plus ".part", close it, and rename it to the final name only when everything has succeeded. The final name then always means complete content. Both files sit in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing target. That last point matters for the time list, which is replaced on every save.

A smaller fix would be to delete the target in the catch block. That helps paper.xml when an exception is thrown, but not when the process is killed in the middle of the write, since no catch block runs then. For the time list it is worse, because the previous list is already truncated when the catch block is reached. Moving the encryption ahead of createNewFile is also not enough on its own, as a full disk during fos.write would still leave a cut-off file. Writing beside the target covers all of these with one idea.

renameTo reports failure through its return value and not through an exception, so ignoring it would make a lost save look like a successful one. I turn false into an IOException. In writeTimeList that falls into the existing catch and comes out as code 3; in writePaperFile it is logged like any other failure. I do not delete the target and retry, because a second failure would then destroy the very list I want to keep.

Cleaning up needs some care. The stream may still be null if opening it failed, and in writeTimeList the part file may be null too, because its name is worked out inside the try so that a null paperFile still ends as code 3. The cleanup accepts both. Closing the stream may throw as well, and that must not replace the failure being reported, so it is only printed. When the failure comes from the rename the stream is already closed, and closing a FileOutputStream twice does no harm. A part file left by a killed process is truncated by the next save, so it cannot leak into later content.

Devices may already carry an empty paper.xml from the present behaviour, and the new way of writing alone would not repair them. I therefore let writePaperFile go ahead when the file exists but has length 0. It refuses empty paperHtml before it gets this far, so a zero-length file is no notes worth protecting. A file that was cut short but has some bytes cannot be recognised by its length, and I leave it alone, since guessing there could throw away good notes.

The rest should behave as before. The signatures keep their shape, so PaperLocalStore can go on calling writePaperFile with its path, html and key, and writeTimeList with its nodes and file. The bytes of a successful save are the same, including the default charset used by getBytes, and the log text and the code 3 message stay. Two comments stop being true, the one about truncating the target and the one saying an existing paper.xml is never overwritten, so I reword both and mention the part file in the class comment.

Tests should pin down the failing paths above all. For the notes: a save that throws leaves neither paper.xml nor a part file, a following good save succeeds, an existing empty paper.xml gets filled, and one with content keeps its bytes. For the time list: a list whose serialisation throws gives a PaperException with code 3 while the earlier file is unchanged byte for byte, and a good save over an existing list replaces it completely. A target whose directory does not exist should still end in code 3.

@@ -5,7 +5,9 @@
  * map. writeTimeList saves nodes as XML whose tag names parseTimeList and buildTimeNodes read back
  * from a DOM document. getStartByNodeId and getNodeIdAt then map between node ids and playback
  * seconds over such a list, and writePaperFile stores note HTML, AES-encrypted when a cwareId is
- * given, as paper.xml. All methods are static and share no state.
+ * given, as paper.xml. Both writers fill a part file beside the target and rename it once it is
+ * complete, so a failed save leaves no unfinished file under the final name. All methods are
+ * static and share no state.
  */
 package com.obdera.dlpaperlibrary.paper;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,13 +174,15 @@
                     "\u751f\u6210\u65f6\u95f4\u70b9\u5931\u8d25");
         }
 
+        File partFile = null;
+        FileOutputStream fos = null;
         try {
-            if (!paperFile.exists())
-                paperFile.createNewFile();
+            partFile = partFileOf(paperFile);
 
             XmlSerializer serializer = Xml.newSerializer();
-            // FileOutputStream truncates any existing content, so the file is replaced completely.
-            FileOutputStream fos = new FileOutputStream(paperFile);
+            // The nodes go to the part file first, so a list saved earlier stays intact until the
+            // new one is complete and replaces it as a whole.
+            fos = new FileOutputStream(partFile);
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument("UTF-8", true);
             // The layout ret, then timeNode, then timestart, timeEnd and id uses the tag names
@@ -203,14 +208,53 @@
             serializer.endDocument();
             fos.flush();
             fos.close();
+            finishPartFile(partFile, paperFile);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any I/O or serializer failure is reported as code 3.
+            discardPartFile(fos, partFile);
+            // Any I/O, serializer or rename failure is reported as code 3.
             throw new PaperException(
                     3,
                     "serializeTimeList is fail,because :" + e.toString(),
                     " \u751f\u6210\u65f6\u95f4\u70b9\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Returns the file beside the target that takes the content until it is complete.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Gives a completely written and closed part file its final name.
+     */
+    private static void finishPartFile(File partFile, File target) throws IOException {
+        // On Android renameTo replaces an existing target. It reports failure only through its
+        // return value, which is turned into an exception so that no save is lost unnoticed.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("can not rename " + partFile.getPath()
+                    + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream and removes the part file after a failed save. Both may be null when the
+     * save failed before they were set.
+     */
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // The failure that led here is the one to report, so this one is only printed.
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 
@@ -383,26 +427,30 @@
             paperDir.mkdir();
         }
         File paperFile = new File(paperPath + File.separator + "paper.xml");
-        // An existing paper.xml is never overwritten, so later content for the same directory is
-        // dropped.
-        if (!paperFile.exists()) {
+        // A paper.xml with content is never overwritten, so later content for the same directory
+        // is dropped. An empty one holds no notes and can only come from a failed save, so it is
+        // written again.
+        if (!paperFile.exists() || paperFile.length() == 0) {
+            File partFile = partFileOf(paperFile);
             FileOutputStream fos = null;
             try {
-                paperFile.createNewFile();
                 String paperHtmlFinal = paperHtml;
                 if (StringUtils.isNotEmpty(cwareId)) {
                     // cwareId serves as the encryption key, and without it the HTML is stored as
                     // plain text.
                     paperHtmlFinal = AesCrypto.encryptText(cwareId, paperHtml);
                 }
-                fos = new FileOutputStream(paperFile);
+                fos = new FileOutputStream(partFile);
                 // getBytes uses the platform default charset.
                 fos.write(paperHtmlFinal.getBytes());
                 fos.flush();
                 fos.close();
+                finishPartFile(partFile, paperFile);
             } catch (Exception e) {
-                // Failures are only logged, and the caller receives no error.
+                // Failures are only logged, and the caller receives no error. No paper.xml is left
+                // behind by the failed attempt, so the next call can try again.
                 e.printStackTrace();
+                discardPartFile(fos, partFile);
                 com.sina.weibo.sdk.utils.LogUtil.d("PaperUtil",
                         "writeFile is fail,because : file path is empty. path is"
                                 + paperPath);
